The activity's startup batch produces about thirty values and throws every one away. If a parse quietly falls back to 1f, or a rounding or stride method starts returning something unexpected, nothing shows it on a device. Nobody can tell how long the batch takes inside onCreate either.

I want an opt-in diagnostic. When debug logging is enabled for the activity, it should report every value the batch computed, in call order, and how long the batch took. With logging off, the behaviour and the order of calls must stay exactly as they are now.

Today onCreate calls super, sets the layout, warms up a throwaway ProbeHelperOne and then calls initViews. initViews calls thirty-one of the activity's own value methods one after another and ignores every return value. The methods themselves are constant. The parse methods feed literals such as "133.33f" and "1233.33f" to Float.parseFloat. roundSize and roundTotal round 12.3333f to two places half-even. computeFactor, computeStride and computeOverlap run a doubling search. The format methods return "1212". The boolean methods return fixed values, and a few of them allocate a Throwable first.

Because every result is dropped, nothing can be observed from outside. Several parse methods, among them parseAngle and parseDensity, catch any exception and return 1f. If that fallback were ever taken, it would happen silently. The same goes for a rounding or loop result that drifted: nothing records it. There is also no measure of how much of onCreate goes into initViews. Among other things it builds several Throwables, each of which captures a stack trace.

My plan has two parts. First, initViews appends each result to a single StringBuilder as the call is made, so the calls stay in their present order. At the end it logs that builder at debug level. Second, onCreate measures initViews with System.nanoTime and logs the elapsed time in microseconds, also at debug level. That line also notes when savedInstanceState is non-null, so a restored activity can be told apart from a fresh launch.

Both log calls sit behind Log.isLoggable(TAG, Log.DEBUG), so they are silent unless someone raises the level for the tag on the device. The file already depends on the Android framework, so android.util.Log is the natural choice and needs only one import.

I rejected a few alternatives. I could put a warning inside each catch block of the parse methods, but that covers only one failure mode out of several. It also scatters logging across half a dozen methods, and it still says nothing about the other results or about timing. I could capture each result in its own named local and log them all at once. That would mean thirty-one new variable names for values that are used exactly once. The builder keeps each call on one line, and the label next to each call is the method name itself.

I also considered a separate log line per call. That would flood logcat with thirty-one entries per launch and make a single launch hard to read as a unit. One line per launch is easy to grep and to compare between runs.

The calls must still happen whether or not logging is enabled. The header comment promises that each method is called once, and some of them, such as isRunning, have the side effect of allocating a Throwable. So the builder is filled unconditionally, and only the Log.d call is guarded. Building a short string of thirty-one values per activity creation is negligible next to the Throwable allocations already in the batch. Starting the builder with "initViews:" makes the line self-identifying in a filtered logcat.

The tag needs care. Log.isLoggable throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters. I use the class's simple name, "Zb51Activity", which is twelve characters. It lives in a private static final TAG field, so nothing outside the class sees it and no caller has to change.

Two comments become false and have to change. The file header says initViews discards what the methods return. The Javadoc on initViews says no result is stored and that reordering or removing calls changes nothing observable. After this change the results go into a log line, and reordering them would change that line's text. So the Javadoc will say that reordering changes only the log line. It will also keep the points that are still true: nothing is stored in a field, and no call depends on another. The header will mention the summary and the timing log. The comment in onCreate about initViews running after setContentView stays accurate. The comment above isRunning inside initViews also stays accurate, because the Throwable is still allocated and true is still returned.

Here is an example of what the summary line holds. parseAngle parses "133.33f", which Float.parseFloat accepts, so it contributes "parseAngle=133.33" rather than the 1f fallback. parseWidth contributes "parseWidth=1233.33". For computeFactor the loop goes like this. At i=1, 2133/1 is at least 1213, so it continues. At i=2, 2133/2 is 1066, below 1213, but 2112/2 is 1056, at least 244, so it continues. At i=4, 2112/4 is 528, and at i=8 it is 264, both still at least 244. At i=16, 2112/16 is 132 and 2133/16 is 133, both below their limits, so the loop stops. That gives "computeFactor=16", and the same for computeStride and computeOverlap.

roundTotal widens 12.3333f to BigDecimal and rounds half-even to scale 2, then converts back to float, giving "roundTotal=12.33". The format methods give "formatHeader=1212" and so on. The boolean entries read, for example, "isListEmpty=true" and "isSelected=false". Right now none of this appears anywhere. With debug enabled, it appears as one line beginning "initViews: isListEmpty=true parseAngle=133.33 isSelected=false".

With debug disabled, which is the platform default because the default level is INFO, the observable behaviour is identical to today. Every call still runs, in the same order, and nothing is written.

The timing line reports the microseconds between the start and end of initViews. It adds " (restored)" when savedInstanceState is not null. It is taken after setContentView and the warm-up, so it measures only the batch itself. The stopwatch reads System.nanoTime, which is monotonic and so unaffected by wall-clock changes.

I see no other edge cases that need handling. None of the methods return null: each returns a literal, a parse of a literal or a fresh computation, and StringBuilder.append would print "null" anyway rather than fail. None of the methods take arguments. The public signatures of initViews and the value methods are unchanged, so anything that calls them gets the same results as before.

To test this, I would set the tag's level to DEBUG and start the activity. The check is that exactly one summary line appears. It should list all thirty-one labels in the order initViews calls them, with the values worked out above: 133.33 for every try-wrapped parse, 1233.33 for the plain parses, 12.33 for both rounding methods, 16 for the three search methods and 1212 for the three format methods. A second test would leave the level at default and confirm that neither the summary nor the timing line is emitted.

@@ -1,14 +1,16 @@
 /*
  * Android activity that shows one layout and then runs a batch of fixed-value methods. onCreate
  * calls super, sets the content view, calls warmUp on a new ProbeHelperOne, and finally calls
- * initViews. initViews calls each of this class's other value methods once and discards what they
- * return; those methods take no input, touch no fields or views, and always return the same value,
- * so neither the results nor their order change the activity's state.
+ * initViews. initViews calls each of this class's other value methods once and gathers what they
+ * return into one summary that is logged at debug level; those methods take no input, touch no
+ * fields or views, and always return the same value, so neither the results nor their order change
+ * the activity's state. onCreate also logs, at debug level, how long initViews took.
  */
 package cn.jalberix.photo.recovery.restore.diskdigger.sb44;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.jalberix.photo.recovery.restore.diskdigger.R;
 
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 public class Zb51Activity extends Activity {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "Zb51Activity";
 
     /**
      * Android creates activities through a public no-argument constructor; this one does nothing
@@ -36,7 +41,12 @@
         new ProbeHelperOne().warmUp();
 
         // Runs after setContentView, although none of the methods it reaches read or change views.
+        long initStart = System.nanoTime();
         initViews();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initViews took " + (System.nanoTime() - initStart) / 1000L + " us"
+                    + (savedInstanceState != null ? " (restored)" : ""));
+        }
     }
 
     public Boolean isRunning() {
@@ -58,73 +68,79 @@
 
     /**
      * These calls resolve to this activity's own methods, not the same-named ones in
-     * ProbeHelperOne; no result is stored, and none depends on another, so reordering or removing
-     * calls changes nothing observable.
+     * ProbeHelperOne; each result is appended, in call order, to one summary line that is logged
+     * under TAG when debug logging is enabled for it. No result is stored in a field and none
+     * depends on another, so reordering or removing calls changes only that log line.
      */
     public void initViews() {
-
-        isListEmpty();
-
-        parseAngle();
-
-        isSelected();
-
-        isLinked();
-
-        isFolderEmpty();
-
-        computeFactor();
-
-        isFrozen();
-
-        parseWidth();
-
-        roundSize();
-
-        parseDensity();
+        StringBuilder results = new StringBuilder("initViews:");
+
+        results.append(" isListEmpty=").append(isListEmpty());
+
+        results.append(" parseAngle=").append(parseAngle());
+
+        results.append(" isSelected=").append(isSelected());
+
+        results.append(" isLinked=").append(isLinked());
+
+        results.append(" isFolderEmpty=").append(isFolderEmpty());
+
+        results.append(" computeFactor=").append(computeFactor());
+
+        results.append(" isFrozen=").append(isFrozen());
+
+        results.append(" parseWidth=").append(parseWidth());
+
+        results.append(" roundSize=").append(roundSize());
+
+        results.append(" parseDensity=").append(parseDensity());
 
         // Allocates a Throwable (capturing a stack trace) and returns true.
-        isRunning();
-
-        isVerified();
-
-        parseLength();
-
-        computeStride();
-
-        parseRatio();
-
-        formatHeader();
-
-        isSupported();
-
-        parseHeight();
-
-        isIndexEmpty();
-
-        parseInterval();
-
-        isDirty();
-
-        roundTotal();
-
-        formatTimestamp();
-
-        computeOverlap();
-
-        isDone();
-
-        isBatchEmpty();
-
-        isOpen();
-
-        isHidden();
-
-        parseChunk();
-
-        formatTag();
-
-        parseScale();
+        results.append(" isRunning=").append(isRunning());
+
+        results.append(" isVerified=").append(isVerified());
+
+        results.append(" parseLength=").append(parseLength());
+
+        results.append(" computeStride=").append(computeStride());
+
+        results.append(" parseRatio=").append(parseRatio());
+
+        results.append(" formatHeader=").append(formatHeader());
+
+        results.append(" isSupported=").append(isSupported());
+
+        results.append(" parseHeight=").append(parseHeight());
+
+        results.append(" isIndexEmpty=").append(isIndexEmpty());
+
+        results.append(" parseInterval=").append(parseInterval());
+
+        results.append(" isDirty=").append(isDirty());
+
+        results.append(" roundTotal=").append(roundTotal());
+
+        results.append(" formatTimestamp=").append(formatTimestamp());
+
+        results.append(" computeOverlap=").append(computeOverlap());
+
+        results.append(" isDone=").append(isDone());
+
+        results.append(" isBatchEmpty=").append(isBatchEmpty());
+
+        results.append(" isOpen=").append(isOpen());
+
+        results.append(" isHidden=").append(isHidden());
+
+        results.append(" parseChunk=").append(parseChunk());
+
+        results.append(" formatTag=").append(formatTag());
+
+        results.append(" parseScale=").append(parseScale());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, results.toString());
+        }
     }
 
     public Boolean isFrozen() {
